Mob Whack takes whatever WhackRules hands it on trust. A mob kind the screen has no colours for, a field size its number keys do not fit, or a spawn interval or up time that is zero, negative or not finite gives either a bare index error far from the cause or a round that quietly plays wrong. Such values should be refused with a message naming the rule and the value it gave: field size and mob kinds as soon as the game is opened, times when they are first used. Play under sound rules must stay exactly as it is.

The screen and WhackRules have to agree on a few things that nothing verifies. The colour tables FACE and FEATURE hold four entries each, the key handler turns keys 1 to 9 into hole indexes by subtraction, and step and pop add the spawn and up times straight onto the clock values. If somebody tunes the rules and forgets the screen, none of these lines objects, and what follows depends on which value is off.

The mob kind is the clearest case. pop stores the result of kindFor directly in mob[i]. Suppose a new fifth kind, 4, comes out for a roll of 99. The hole then holds 4, and the first thing to index FACE or FEATURE with it, probably the drawing code, fails with an index error that mentions neither the roll nor the rule. It also happens only when that roll comes up, so a short try of the game can easily miss it. A kind of -1 is worse in its way: pop itself treats a hole as taken only when mob[i] >= 0, so the hat sound plays and no mob is there.

The times fail more quietly. With a spawn interval of 0, spawnLeftMs stays at or below zero after the addition, so the next step pops again and the field fills as fast as steps run. With NaN, spawnLeftMs becomes NaN, the comparison with zero is never true again, and no further mob appears for the rest of the round. An up time of 0 puts downAt at the same moment as upAt, which probably leaves a mob that can be seen but never hit.

The field size matters through the keys. On a field of two by two, key 5 gives hole 4, one past the last valid index of 3. On a four by four field the nine keys leave seven holes without a key. I could make the handler ignore holes that do not exist, but that would cover only the small case and would hide that the keys no longer match the field. It is one more mismatch between rules and screen, so I want it reported the same way.

All of these are programming mistakes inside one program, not conditions a player can cause or repair. That is why I throw IllegalStateException instead of substituting a default colour or a default interval. A fallback would keep the round running with wrong scores or pacing, and the mistake would reach players unnoticed. What the present behaviour lacks is a failure close to the cause with a message that says what to fix.

The field size and the kinds can be settled completely before any round. pop draws from only a hundred possible rolls, so the constructor can put each of them through kindFor and compare the result with the shorter of the two colour tables. The rare roll then fails every time the screen is created instead of now and then. With the example above, opening the game reports "WhackRules.kindFor(99) gave mob kind 4, but Mob Whack has colours for kinds 0 to 3". I make the number of rolls a constant shared by the check and the draw, so the two cannot drift apart; it stays 100, so pop still draws from the same range.

The times are different, because they depend on how far the round has run, which is not a small set of inputs. Sampling them at opening would leave gaps between the samples, so I check each value at the point where it is used. If spawnMs gives 0 about twelve seconds in, the old line goes on popping; the new one stops with a message that names WhackRules.spawnMs, the 0.0 and the moment in the round. The condition is written as a negated ms > 0, so NaN is refused along with zero and negatives, and infinity is tested separately.

Order matters in pop. The up time now has to be known before the hole is written, otherwise a refused value would leave a kind in mob[i] with stale times beside it. So I fetch and check it first, then fill the four arrays as before. In step the check runs before the interval is added to spawnLeftMs and before pop is called. A valid number passes through untouched, so the sums come out the same.

For callers, the constructor keeps its signature. The arcade menu creates this screen with a cabinet position, and that works as today while the rules fit; if they do not, the exception now comes out of that creation. I take it that kindFor depends only on its roll, which its use here suggests but which still has to be checked, since the constructor now calls it a hundred extra times.

An existing test already opens this screen, so it will catch a kind without colours or a wrong field size without any new code. Beyond that, a test should play a whole round to exercise both time rules over its full length. The time check is worth pinning down on its own with 0, a negative number, NaN and infinity refused, and a small positive number such as 0.5 returned unchanged, because that boundary is the easiest thing to get wrong later.

@@ -55,6 +55,39 @@
 
     public MobWhackScreen(BlockPos cabinetPos) {
         super(cabinetPos, ArcadeGame.MOB_WHACK);
+        checkRules();
+    }
+
+    // -------------------------------------------------- rule checks
+
+    /** Number keys 1 to 9, one per hole, and the number of rolls pop draws a mob kind from. */
+    private static final int KEYS = GLFW.GLFW_KEY_9 - GLFW.GLFW_KEY_1 + 1, ROLLS = 100;
+
+    /** Fails, naming the rule at fault, when WhackRules asks for holes or mobs this screen cannot handle. */
+    private static void checkRules() {
+        if (HOLES != KEYS) {
+            throw new IllegalStateException("WhackRules.GRID " + GRID + " makes " + HOLES
+                    + " holes, but Mob Whack has keys for " + KEYS);
+        }
+        int kinds = Math.min(FACE.length, FEATURE.length);
+        for (int roll = 0; roll < ROLLS; roll++) {
+            int kind = WhackRules.kindFor(roll);
+            // -1 would pass for an empty hole; a kind past the colours would fail mid-round.
+            if (kind < 0 || kind >= kinds) {
+                throw new IllegalStateException("WhackRules.kindFor(" + roll + ") gave mob kind " + kind
+                        + ", but Mob Whack has colours for kinds 0 to " + (kinds - 1));
+            }
+        }
+    }
+
+    /** Returns ms, a time that the named rule gave at atMs into the round, if it is positive and finite. */
+    private static double checkedMs(double ms, String rule, double atMs) {
+        // Negated so that NaN fails as well.
+        if (!(ms > 0) || Double.isInfinite(ms)) {
+            throw new IllegalStateException("WhackRules." + rule + " gave " + ms + " at " + Math.round(atMs)
+                    + " ms into the round; it must be a positive, finite number of milliseconds");
+        }
+        return ms;
     }
 
     // -------------------------------------------------- layout
@@ -118,6 +151,7 @@
 
     @Override protected boolean gameKeyPressed(KeyEvent e) {
         int k = e.key();
+        // checkRules has made sure that the field has exactly one hole for each of the nine keys.
         int hole = -1;
         if (k >= GLFW.GLFW_KEY_1 && k <= GLFW.GLFW_KEY_9) {
             // Number keys 1 to 9 map straight to holes 0 to 8, row by row from the top left.
@@ -207,7 +241,8 @@
         if (spawnLeftMs <= 0) {
             // Adding rather than assigning keeps the overshoot, so the spawnMs intervals hold on
             // average; at most one mob pops per step.
-            spawnLeftMs += WhackRules.spawnMs(simMs);
+            // An interval of 0 would pop a mob on every step, and NaN would stop them for good.
+            spawnLeftMs += checkedMs(WhackRules.spawnMs(simMs), "spawnMs", simMs);
             pop();
         }
     }
@@ -223,13 +258,16 @@
             // pick-- runs only for empty holes, since || skips it for taken ones; with empties 1,
             // 4, 7 and pick 1, hole 1 takes pick to 0 and hole 4 is chosen.
             if (mob[i] >= 0 || pick-- > 0) continue;
-            // The kind comes from a 0 to 99 roll through WhackRules.kindFor.
-            int kind = WhackRules.kindFor(random.nextInt(100));
+            // The kind comes from a 0 to 99 roll through WhackRules.kindFor; checkRules has tried
+            // every one of them.
+            int kind = WhackRules.kindFor(random.nextInt(ROLLS));
+            // How long the mob stays up depends on elapsed time and kind. Checked before the hole
+            // is filled, so a refused time leaves it empty.
+            double up = checkedMs(WhackRules.upMs(simMs, kind), "upMs for mob kind " + kind, simMs);
             mob[i] = kind;
             whacked[i] = false;
             upAt[i] = simMs;
-            // How long the mob stays up depends on elapsed time and kind.
-            downAt[i] = simMs + WhackRules.upMs(simMs, kind);
+            downAt[i] = simMs + up;
             playSound(SoundEvents.NOTE_BLOCK_HAT, 1.6f + random.nextFloat() * 0.3f, 0.2f);
             return;
         }
@@ -237,7 +275,10 @@
 
     // -------------------------------------------------- rendering
 
-    /** Face colours by kind: zombie, skeleton, creeper, piglin. */
+    /**
+     * Face colours by kind: zombie, skeleton, creeper, piglin. A new kind in WhackRules needs an
+     * entry here and in FEATURE, or checkRules refuses to open the game.
+     */
     private static final int[] FACE = {0xFF4C8A3C, 0xFFC8C8C0, 0xFF5FC84A, 0xFFEBA09A};
     /**
      * Eye and mouth colours, in the same kind order as FACE.
